When someone registers with several photos, the extra ones can be lost. Their upload is started and the screen closes straight away, and a failed upload is never mentioned. Tapping next again after a failed attempt can also drop the queued photos. The main screen should open only once the photo upload and the location report have finished, or after about ten seconds at most, with the loading indicator visible throughout. A failed or unfinished photo upload should show the usual network error message, a retry should keep the queued photos, and taps during a running submission should do nothing.

On a successful registration response, the present code calls upPhoto() when imageList is not empty, stores the profile, token and password, calls rePort(), starts MainActivity and finishes the activity. Both upPhoto() and rePort() only start a coroutine and return at once. Nothing between those calls and finish() waits for either request, so the two network calls compete with the closing of the screen that launched them.

Both functions call launch without naming a scope, so the coroutines belong to the fragment itself. That scope is probably cancelled when the fragment is destroyed, which would stop an upload that is still running. Even if it is not cancelled, the catch block and the success branch in upPhoto() are empty. A lost connection and a rejected request therefore look exactly like a successful upload to the user.

A smaller problem sits at the start of register. It calls imageList.clear() before anything else is decided, and then fills the list again only if model.data.avatar contains a comma. The same method passes the first path to setResUploadPhotos, which probably writes it back into that avatar value. If so, a second call finds one path without a comma and leaves the queue empty.

Take an avatar of "a,b,c" and a first request that fails. Today the first tap hands a to setResUploadPhotos and queues b and c, and then the network toast appears. On the second tap the list is cleared, and if the avatar is now just "a", nothing is queued again. The registration succeeds, imageList.isNotEmpty() is false, and b and c are never sent. I want the second tap to still have b and c.

The fix for the queue is to clear it only inside the comma branch, immediately before it is rebuilt. If the avatar still reads "a,b,c", the list is emptied and refilled with b and c, so nothing is duplicated. If it has become "a", the list from the earlier attempt is left alone. A stale list seems unlikely, because choosing other photos means leaving this step, and coming back probably creates a new fragment with an empty list.

For the main problem I make both functions return the Job they start, and I join those jobs before opening the main screen. Turning them into suspend functions would read slightly better, but they are public, and any caller outside a coroutine would stop compiling. A caller that ignores the result is unaffected by a returned Job. rePort() returns null when no location is stored, which fits the existing entity?.let. The data binding calls register with the clicked view, and that signature stays as it is.

I also considered moving the upload into a longer-lived scope so that the main screen could open immediately. That needs an owner outside this fragment and a way to report a failure later on another screen. Waiting here keeps the whole flow in one place, and the loading indicator is already part of it. The cost is a slightly longer registration, and only when there is something to send or report.

The wait must have a limit, because at this point the account already exists and a slow photo request must not lock the user out of the app. I use withTimeoutOrNull with 10_000 milliseconds around joinAll. The two requests run side by side, so the limit covers both together and does not add up. With no extra photos and no stored location, the list of jobs is empty and joinAll returns immediately.

Joining the jobs inside the timeout does not cancel them when the time runs out, since they are children of the fragment scope and not of the timeout block. I therefore check photoJob.isActive afterwards, cancel the upload if it is still running, and show the network toast. For "a,b,c" with an upload that needs 30 seconds, the user gets the message after 10 seconds and then the main screen. Today the main screen opens without a word. A report that is still running needs no message, because its failures are deliberately swallowed already.

The order of the success branch matters too. At present upPhoto() is called before saveToken, so whether the upload request starts before the token is stored depends on the dispatcher. The location report already runs after the token and password are saved. I move the upload to that same point, so both requests start once the profile, token and password are stored. It also means that if the process dies during the wait, those values are already saved.

The loading indicator cannot stay on onStart and onCompletion. collectLatest runs its block in a separate coroutine, so the upstream flow can complete, and onCompletion can call dismissLoading(), while the block is suspended in the wait. That does not matter today because the block never suspends, but it would now hide the indicator during the follow-up requests. Calling showLoading() first and dismissLoading() in a finally block covers the whole coroutine, including errors and cancellation. collectLatest itself returns only when its block has ended, so the finally block runs at the right time.

A longer wait gives the user more time to tap next again. isFastClick() only looks like a check on tap spacing, so I do not rely on it to cover a wait of several seconds. I keep the registration Job in a field and return from register at once while that Job is active. This comes before the text and the queue are touched, so a tap during the upload cannot change the list that was handed to AddPicturesRequest. After a failed attempt the Job has completed, and the next tap works normally.

For failures I reuse R.string.network_errors, because it is the message that this screen already shows when the registration request breaks down. The upload shows it both for an exception and for a non-success code. The registration response has a msg that is displayed for its own errors, but I would have to check that the photo response carries one as well. The toast moves into one small helper, since four places now need it. It keeps the activity?.run form, so it still does nothing when the fragment is detached. I add no automatic retry, because a request that timed out may have reached the server and a repeat could store photos twice.

Tests with fake view models should pin down that MainActivity starts only after a delayed addPic has completed, and that with an addPic that never completes it starts after 10 seconds with one toast. They should also check that a failed registration followed by a second tap still uploads b and c, and that a tap during a running submission sends no second registration. One thing remains to be checked by hand, namely whether the loading indicator blocks the back button. Leaving the step during the wait would probably cancel the coroutine before the main screen opens.

@@ -4,8 +4,9 @@
  * the other registration steps: initdata restores it on start and onPause writes it back. A
  * TextWatcher caps input at maxText characters and sets the next button's enabled state from a
  * minimum length. register splits the avatar paths and sends model.data through
- * ResRegisterViewModel. On success it uploads the extra photos, caches the profile, token and
- * password, reports the stored location and restarts into MainActivity.
+ * ResRegisterViewModel. On success it caches the profile, token and password, uploads the extra
+ * photos and reports the stored location, waits a limited time for both, and restarts into
+ * MainActivity.
  */
 package com.alrofen.ui.register.fragment
 
@@ -35,11 +36,12 @@
 import com.alrofen.ui.register.ResRegisterViewModel
 import com.alrofen.utils.DateUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import kotlin.LazyThreadSafetyMode
 
@@ -152,14 +154,19 @@
 
     val maxText = 200
     var imageList: ArrayList<String> = arrayListOf()
-
-    /**
-     * Submits registration, but only if the trimmed text is non-empty.
+    // Longest wait, in milliseconds, for the requests that follow a successful registration.
+    private val followUpTimeout = 10_000L
+    private var registerJob: Job? = null
+
+    /**
+     * Submits registration, but only if the trimmed text is non-empty and no earlier submission
+     * is still running.
      */
     fun register(view: View) {
+        if (registerJob?.isActive == true) {
+            return
+        }
         val msg: String = mBinding?.etAboutMe?.text.toString().trim()
-        // Cleared first so a repeated tap does not add paths again from an earlier attempt.
-        imageList.clear()
         if (msg.isEmpty()) {
            return
         }
@@ -167,9 +174,11 @@
         val filePaths: String = model.data.avatar
         if (filePaths.isNotEmpty()){
             // Only a comma-separated avatar is split. For "a,b,c", a becomes the upload photo and
-            // b and c are queued for upPhoto. A single path with no comma leaves both untouched.
+            // b and c are queued for upPhoto. A single path with no comma leaves both untouched,
+            // so paths queued by an earlier failed attempt are kept for the retry.
             if ( filePaths.contains(",")){
                 val split = filePaths.split(",")
+                imageList.clear()
                 for (i in split.indices){
                     if (i==0){
                         model.setResUploadPhotos(split[i])
@@ -185,29 +194,15 @@
 
         // Proceeds only when DateUtils.isFastClick() returns true.
         if (DateUtils.isFastClick()) {
-            launch {
-
-                // Errors show a generic network toast, and the loading indicator wraps the whole
-                // request.
-                mResAboutMeViewModel.register(model.data)
-                .catch {
-                    activity?.run {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.network_errors),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                }.onStart { mAppViewModel.showLoading() }
-                .onCompletion { mAppViewModel.dismissLoading() }
-                .collectLatest {
+            registerJob = launch {
+                // The loading indicator also covers the follow-up requests. It is not tied to the
+                // request flow, which can complete while collectLatest is still waiting.
+                mAppViewModel.showLoading()
+                try {
+                    mResAboutMeViewModel.register(model.data)
+                    .catch { showNetworkErrorToast() }
+                    .collectLatest {
                         if (it.code == CodeType.SUCCESS.code) {
-                            // The extra photos upload in their own coroutine while the code below
-                            // continues.
-                            if (imageList.isNotEmpty()){
-                                upPhoto()
-                            }
                             // Stores the returned user as JSON in the profile cache.
                             val profileToStrings = Gson().toJson(it.data)
                             PreferencesHelper.saveMyProfileCache(
@@ -223,7 +218,8 @@
                                 )
                             }
                             PreferencesHelper.savePassword(requireActivity(),model.password)
-                            rePort()
+                            // Runs once the token is stored and before this screen is closed.
+                            awaitFollowUps()
                             val intent = Intent(requireActivity(), MainActivity::class.java)
                             // Clearing the task removes the registration screens from the back
                             // stack.
@@ -242,18 +238,42 @@
                             }
                         }
                     }
-        }
-
-
-        }
-
-        }
+                } finally {
+                    mAppViewModel.dismissLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the photo upload and the location report together and returns when both are done, or
+     * after followUpTimeout. An upload still running by then is cancelled and the user is told.
+     */
+    private suspend fun awaitFollowUps() {
+        val photoJob = if (imageList.isNotEmpty()) upPhoto() else null
+        val reportJob = rePort()
+        withTimeoutOrNull(followUpTimeout) {
+            listOfNotNull(photoJob, reportJob).joinAll()
+        }
+        if (photoJob != null && photoJob.isActive) {
+            photoJob.cancel()
+            showNetworkErrorToast()
+        }
+    }
+
+    private fun showNetworkErrorToast() {
+        activity?.run {
+            Toast.makeText(this, getString(R.string.network_errors), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Sends the stored location, if any; failures are swallowed and the result is not acted on.
-     */
-    fun rePort(){
+     * Returns the running request, or null when no location is stored.
+     */
+    fun rePort(): Job? {
         var entity :LocationEntity? = PreferencesHelper.getLocationEntity(requireActivity())
-        entity?.let {
+        return entity?.let {
             launch{
                 mResAboutMeViewModel.report(it)
                     .catch {
@@ -275,20 +295,18 @@
     }
 
     /**
-     * Uploads the queued extra paths through the profile view model; errors and the response are
-     * ignored.
-     */
-    fun upPhoto(){
-        launch {
+     * Uploads the queued extra paths through the profile view model. An error or a non-success
+     * code shows the generic network toast. Returns the running upload.
+     */
+    fun upPhoto(): Job {
+        return launch {
             mMyProfileViewModel.addPic(AddPicturesRequest(imageList))
-                .catch {
-
-                }
+                .catch { showNetworkErrorToast() }
                 .collectLatest {
-                if (it.code == CodeType.SUCCESS.code) {
-
-                }
-            }
+                    if (it.code != CodeType.SUCCESS.code) {
+                        showNetworkErrorToast()
+                    }
+                }
         }
     }
 }
